The upsell card decides which subtitle to show from the upsell type setting once, when the card is built. A card built earlier keeps showing the old text after the setting changes. Its upgrade button also ignores the setting. It always flips the card to the auth face, even when the upsell type is not AUTH and the card is showing the generic explanation. The summary card sends those users straight to registration instead.

Both the subtitle and the upgrade action should follow the upsell type in force when they are used. When the type is not AUTH, upgrading should go to registration, as the summary card already does.

Today `getCard` reads `Hub.getSettings(context).getUpsellCardType()` once, compares it with `UpsellType.AUTH`, and stores the result in the final local `isAuthType`. The init callback captures that local. So the choice between the feature-specific `subtitle` and the generic `common__upsell_explanation` string is frozen at build time. The comment above the local says so openly. That makes it a known trade-off rather than an accident, but it becomes a real gap once the setting can change while the card object lives on.

The upgrade button is the larger inconsistency. Its click callback always sets `upsellState.cardView` to `AUTH_VIEW`, writes the state back with `card.setState` and raises `IRedrawEvent`. It does this whatever the upsell type is. When the type is not AUTH, the card has just shown the generic explanation instead of the auth-flavoured subtitle. Yet pressing upgrade still hands over to the auth face. Meanwhile the summary card's button, for the same feature, runs `PlayerActivity.run` on the "NoPinSignUp" scene of "Registration". The same feature therefore leads to two different upgrade destinations, depending only on which card the user taps. The setting is what should pick between them.

I want one rule. The upsell type in force at the moment of use decides. For the subtitle, that moment is when init runs. For the upgrade button, it is the click. If the type is AUTH, the button keeps its present behaviour: flip to `AUTH_VIEW`, store the state, raise the redraw. If it is anything else, the button starts the same registration scene the summary card starts. It leaves the state alone and raises no redraw, because no face change is wanted.

To keep the two upgrade paths from drifting apart, I pull two small private static helpers out of the existing code. One reads the setting and answers whether it is AUTH. The other starts the registration scene for a given context. The scene group and scene name become private constants whose values are exactly the literals used today, "Registration" and "NoPinSignUp". The summary card's click then calls the helper with the same `context` it uses now, so its behaviour does not change at all. These helpers are private. The class still implements `IUpsellCard` with the same two public method signatures. `UpsellCardProvider` still constructs it with `new UpsellCard()` and gets the same object back.

The code itself suggests one alternative: keep reading the setting at build time and just branch the click on the captured `isAuthType`. That would fix the destination mismatch, but it would leave a stale card inconsistent with the setting. It could also disagree with a freshly built summary card, which does not depend on the upsell type setting at all. Reading at use time costs one settings lookup per init and per click. The summary card's `enabled` evaluator already calls `settings.getFeatureState` on every evaluation, so per-use lookups are already the pattern here.

For the init callback I take the context from `view.getContext()`, which the callback already uses for `getString`. For the click I take `card.view().getContext()`. The callback already uses that context to reach the Hub for the redraw. I hold it in one local so the setting read, the registration start and the redraw all use the same context. Starting the player from the view's context rather than the `getCard` parameter is probably harmless, since both should be activity-backed. Reusing the context the click already relies on keeps the callback self-contained.

The early return in the non-AUTH branch matters. The state object from `card.getState()` is never touched on that path. The full card stays in `UPSELL_VIEW`. Its `enabled` evaluator keeps returning true, and AuthCard, whose rule is the reverse, stays disabled. After the user comes back from registration, the upsell face is still there, which is the right resting state.

Edge case: the setting changes from AUTH to something else while a feature's state is already `AUTH_VIEW`. The full card stays disabled and the auth face stays up. I do not change that here. Correcting it would mean mutating state from an `enabled` evaluator or reaching into AuthCard's behaviour, and neither belongs in this card. The reverse change is harmless. A card in `UPSELL_VIEW` simply starts offering the auth hand-over on the next click.

Another edge case: whether the init callback reruns on redraw. If it runs only when the view is first inflated, the subtitle reflects the setting at inflation rather than at build. That is still strictly closer to current than before. I expect, though it still has to be checked, that the card framework re-inflates or re-inits on redraw events, which would make the text fully live.

A worked example helps. Say a card for some feature is built while the upsell type is AUTH, and the setting then switches to a non-AUTH type before the view is shown. With the present lines, `isAuthType` is true, so init shows the feature's `subtitle`. Clicking upgrade sets `AUTH_VIEW` and raises a redraw, so AuthCard appears. With the new lines, init reads the non-AUTH type and shows the generic explanation. Clicking upgrade calls `PlayerActivity.run` with the "Registration"/"NoPinSignUp" scene, and the state stays `UPSELL_VIEW`.

Second example: the type is AUTH throughout. Both old and new lines show `subtitle`. Both set `AUTH_VIEW`, call `setState` before raising `IRedrawEvent`, and hand over to AuthCard. The ordering comment about raising after `setState` stays true, and I keep it.

The header comment of the class describes the upgrade button as always switching to `AUTH_VIEW`. That becomes false, so I rewrite that sentence to state the type-dependent behaviour and to name the registration scene once. The comment above the removed `isAuthType` local goes with it. The init comment is reworded to say the setting is read as it is when init runs. The summary card's comment about which context it uses stays accurate, because the helper is given that same `context`. I adjust it only to mention the shared helper.

A test should pin down four things. With the type non-AUTH, clicking upgrade starts the registration scene, leaves `cardView` at `UPSELL_VIEW` and raises no redraw. With the type AUTH, the click sets `AUTH_VIEW` and raises `IRedrawEvent` exactly as before. A card built under one type but initialised under the other shows the subtitle for the type at init. Finally, the summary card's click still targets "Registration"/"NoPinSignUp" with its own context.

@@ -1,9 +1,12 @@
 /*
  * Builds the first face of a feature upsell card, plus its summary card. The full card stores an
  * UpsellState under "UPSELL_" plus the feature, the same key AuthCard uses, and is enabled only
- * while that state is in UPSELL_VIEW. Its upgrade button switches the state to AUTH_VIEW and
- * raises a redraw event, handing over to AuthCard. The summary card is enabled while the feature's
- * state in the settings is AVAILABLE, and its button starts the "NoPinSignUp" scene of
+ * while that state is in UPSELL_VIEW. The upsell type setting is read when it is used, not when
+ * the card is built. What the upgrade button does depends on that setting at the time of the
+ * click: for the AUTH type it switches the state to AUTH_VIEW and raises a redraw event, handing
+ * over to AuthCard; for any other type it leaves the state alone and starts the registration
+ * scene directly. The summary card is enabled while the feature's state in the settings is
+ * AVAILABLE, and its button always starts the registration scene, the "NoPinSignUp" scene of
  * "Registration" in PlayerActivity.
  */
 package com.fenvilix.common.cards.upsell.cards;
@@ -33,13 +36,13 @@
 
 public class UpsellCard implements IUpsellCard
 {
+    // Scene started when an upgrade goes straight to registration instead of the auth face.
+    private static final String REGISTRATION_SCENE_GROUP = "Registration";
+    private static final String REGISTRATION_SCENE_NAME = "NoPinSignUp";
+
     @Override
     public ICardView getCard(final Context context, final String title, final String body, final String subtitle, final String icoText, final ConfigFeature configFeature)
     {
-        // Read once when the card is built and captured by init, so the subtitle follows the
-        // setting as it was at build time.
-        final boolean isAuthType = Hub.getSettings(context).getUpsellCardType().equals(UpsellType.AUTH);
-
         return new Card(context, R.layout.upsell_card).
                 theme(Theme.THEME_CARD_BACK).
                 state(UpsellState.class, "UPSELL_" + configFeature, new UpsellState()).
@@ -63,9 +66,10 @@
                         TextView titleView = (TextView)view.findViewById(R.id.title);
                         titleView.setText(title);
 
-                        // set upsell text based on upsell type setting
+                        // set upsell text based on the upsell type setting as it is when init
+                        // runs, so a card built before the setting changed shows matching text
                         TextView subtitleView = (TextView) view.findViewById(R.id.subtitle);
-                        if (isAuthType)
+                        if (isAuthType(view.getContext()))
                         {
                             // set upsell info description
                             subtitleView.setText(subtitle);
@@ -87,6 +91,17 @@
                     @Override
                     public void callback(View view, Card card)
                     {
+                        Context clickContext = card.view().getContext();
+
+                        // Without the auth type there is no auth face to hand over to, so the
+                        // upgrade goes straight to registration, as the summary card does. The
+                        // state stays in UPSELL_VIEW and no redraw is raised.
+                        if (!isAuthType(clickContext))
+                        {
+                            startRegistration(clickContext);
+                            return;
+                        }
+
                         UpsellState upsellState = (UpsellState) card.getState();
                         // The state object is changed in place and then set back, so the card
                         // stores the new value before the redraw.
@@ -95,7 +110,7 @@
 
                         // Raised after setState so anything redrawn reads AUTH_VIEW; AuthCard's
                         // cancel button does the reverse with UPSELL_VIEW.
-                        Hub.getInstance(card.view().getContext()).events().raiseEvent(IRedrawEvent.class);
+                        Hub.getInstance(clickContext).events().raiseEvent(IRedrawEvent.class);
                     }
                 });
     }
@@ -128,9 +143,27 @@
                     public void callback(View view, Card card)
                     {
                         // Uses the context passed to getSummaryCard, not the clicked view's, both
-                        // to find the Hub and to start the player.
-                        PlayerActivity.run(context, Hub.getInstance(context).getScene("Registration", "NoPinSignUp"));
+                        // to find the Hub and to start the player, whatever the upsell type.
+                        startRegistration(context);
                     }
                 });
     }
+
+    /**
+     * Reads the upsell type setting at the time of the call, so callers follow later changes to
+     * the setting instead of the value it had when the card was built.
+     */
+    private static boolean isAuthType(Context context)
+    {
+        return Hub.getSettings(context).getUpsellCardType().equals(UpsellType.AUTH);
+    }
+
+    /**
+     * Starts the registration scene in the player. Shared by the summary card and by the full
+     * card's upgrade button when the upsell type is not AUTH, so both lead to the same place.
+     */
+    private static void startRegistration(Context context)
+    {
+        PlayerActivity.run(context, Hub.getInstance(context).getScene(REGISTRATION_SCENE_GROUP, REGISTRATION_SCENE_NAME));
+    }
 }
